The air-pollution chart colours its graph by height, and each severity colour switches to the next from one pixel row to the following one. A line that hovers around a boundary therefore flips between two unrelated colours, which overstates a tiny change in value. Let whoever sets up the chart view choose how softly neighbouring colours run into each other, from today's hard edges to a continuous gradient. Changing the choice should redraw the view, and values outside the range 0 to 1 should be rejected. Charts that do not opt in must look exactly as they do now.

The colours of the graph come from a bitmap that is one pixel wide, which getGradientShader wraps in a BitmapShader. The loop that fills this bitmap compares the row number with lowY, moderateY and severeY and picks one of four flat colours from chartColor. Nothing lies between two colours, so each boundary is a step exactly one row high.

For a filled background that step would be acceptable, but the shader probably colours a thin line, since the paint for the graph is a stroke elsewhere in the class. When pollution stays near a boundary, such a line alternates between two colours although its value barely moves. The chart then suggests a change of severity where there is only a small fluctuation. A soft transition shows the same position as something between two levels, which is closer to what the value says.

I take the example sizes from the comment above the loop: topPadding is 4 and chartHeight is 164. That makes step 41, severeY 45, moderateY 86 and lowY 127. Today row 127 fails the test x > lowY and takes chartColor.moderate, while row 128 passes it and takes chartColor.low. If one channel is 200 in moderate and 100 in low, that channel drops by 100 between these two rows.

The new property bandBlend expresses the width of a transition as a share of one band's height. I prefer a share to a length in dp, because the bands scale with chartHeight and a fixed length could outgrow a band on a short widget. It also gives the setting natural limits: 0 means no transition, and 1 means that the transitions meet in the middle of each band.

Each transition is centred on its boundary, so halfBlend is bandBlend * step / 2f. With bandBlend at most 1, halfBlend is at most half of step, and neighbouring transitions touch but do not overlap. Centring also keeps the meaning of the boundaries, because the point where both colours count equally is still severeY, moderateY or lowY. Starting the transition at the boundary instead would shift every colour towards one side.

With bandBlend 0.5 and the same sizes, halfBlend is 10.25, so the lowest transition runs from 116.75 to 137.25. Row 116 is still pure moderate and row 138 is pure low. Row 127 gets fraction 0.5, so the channel that goes from 200 to 100 becomes 150 there. Row 128 gets a fraction of about 0.549 and the channel value 145, so the drop between the two rows is 5 instead of 100.

Row 100 shows how the setting reaches into a band. Today it is moderate, and with bandBlend 0.5 it stays moderate, because the transition around moderateY ends at 96.25 and the next one starts at 116.75. With bandBlend 1 the transition around moderateY runs from 65.5 to 106.5, so row 100 is a mix of about 84 percent moderate and 16 percent severe. That is the intended continuous gradient.

The default has to be 0, and it has to reproduce the present bitmap exactly. With halfBlend 0, the tests against lowY + halfBlend and lowY - halfBlend are the same comparison, so a row that fails the first also fails the second. The mixing branches are then unreachable, and the remaining branches are the present three comparisons and the else branch in the present order. This also means that the division by 2 * halfBlend never happens with a zero divisor.

I considered replacing the bitmap with a LinearGradient and colour stops. That would hand the mixing to the platform, but getGradientShader declares BitmapShader as its return type, and the drawing code probably relies on that method. Changing the type for an opt-in setting is not worth the risk. The bitmap already gives control over every row, so computing a few mixed rows fits the present design and leaves the method's signature alone.

For the mixing itself I interpolate alpha, red, green and blue separately with the Color helpers and round each channel. The platform's ArgbEvaluator could do something similar, but it works on boxed objects and would need a cast for every row. Straight interpolation is easy to predict and to test. The fraction is limited to the range from 0 to 1, because float rounding with an extremely small bandBlend could otherwise push it slightly outside and yield an invalid channel value.

An out-of-range value is a mistake by the code that sets up the chart, so the setter uses require and throws an IllegalArgumentException. Clamping silently would hide the mistake, and a value above 1 would make the transitions overlap and bring back a jump between them. NaN fails the range check as well, so it cannot reach the loop. When the value really changes, the setter calls invalidate, so a chart that is already on screen picks up the new look.

The condition in getGradientShader names what the shader was last built for, and until now that is only chartHeight. The blend becomes another input to the bitmap, so I record it in shaderBlend and compare it in the same place. In these lines the new shader is assigned only to the local variable, so the reuse probably never takes effect today. I leave that behaviour alone, but the condition should still be complete, because otherwise any later reuse would return a shader with the old blend.

Existing callers need no change. The forecast widget code creates the view with only a context and configures it in an apply block, so it keeps bandBlend at 0 unless it sets the property there. The extension functions drawLabels and drawLines keep working against the same class, because no existing member changes its name or type. The comments that describe the bands do need care: the example about row 100 and rows 0 to 45 holds only for bandBlend 0, so it has to say so.

A test should paint the shader onto a small canvas and read back single rows, with a fixed density so that topPadding is known. With the default it should pin row 127 as moderate and row 128 as low, which protects the present look. With 0.5 it should check rows 116 and 138 as pure colours and row 127 as the even mix. It should also check that 1 is accepted, and that -0.1, 1.1 and NaN are rejected and leave the previous value in place.

@@ -3,7 +3,8 @@
  * guide lines. bindTo stores the data and colours and reserves label space. onDraw then passes the
  * measured sizes to drawGraph, drawLabels and drawLines from the draw package. getGradientShader
  * returns a BitmapShader over a one-pixel-wide column of four horizontal colour bands laid out
- * within the chart height. toXPixel and toYPixel map fractions from 0 to 1 into pixels, with y
+ * within the chart height. bandBlend sets how softly neighbouring bands run into each other; by
+ * default their edges are hard. toXPixel and toYPixel map fractions from 0 to 1 into pixels, with y
  * inverted so that 1 is at the top.
  */
 package no.renrolor.yr.chart.nativeview.airpollution
@@ -27,6 +28,8 @@
 import no.renrolor.yr.chart.nativeview.airpollution.draw.drawLabels
 import no.renrolor.yr.chart.nativeview.airpollution.draw.drawLines
 
+import kotlin.math.roundToInt
+
 class AirPollutionChartView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private var airPollutionChartData: AirPollutionChartData? = null
@@ -34,6 +37,23 @@
     val textSizeLabel = getDp(12f)
     val topPadding = getDp(2f)
 
+    /**
+     * How softly neighbouring colour bands run into each other, as a share of one band's height.
+     * With 0, the default, every boundary is a hard edge. With 0.5 the transition around each
+     * boundary is half a band high, and with 1 the transitions meet in the middle of the bands, so
+     * that the colours form a continuous gradient. Each transition is centred on its boundary.
+     *
+     * Values outside 0 to 1 are rejected with an IllegalArgumentException.
+     */
+    var bandBlend: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "bandBlend must be between 0 and 1, but was $value" }
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
 
     var airPollutionPaint: Paint = Paint().apply {
         strokeWidth = getDp(2.5f)
@@ -46,6 +66,10 @@
      * The chart height the shader was last built for; it starts at -1.
      */
     private var shaderHeight: Float = -1f
+    /**
+     * The bandBlend the shader was last built for; it starts at -1, which bandBlend never takes.
+     */
+    private var shaderBlend: Float = -1f
 
     val airPollutionPath = Path()
 
@@ -108,14 +132,19 @@
     }
 
 
+    /**
+     * Returns the shader that colours the chart by height: extreme at the top, then severe,
+     * moderate and low. The current bandBlend decides how the colours meet.
+     */
     fun getGradientShader(
         chartHeight: Float,
         viewHeight: Float,
         chartColor: AirPollutionChartData.ChartColor
     ): BitmapShader {
         var shader = shader
-        if (shader == null || chartHeight != shaderHeight) {
+        if (shader == null || chartHeight != shaderHeight || bandBlend != shaderBlend) {
             shaderHeight = chartHeight
+            shaderBlend = bandBlend
             // REPEAT copies the single column across every x, and CLAMP stretches the first and
             // last rows past the bitmap's height.
             shader = BitmapShader(
@@ -141,19 +170,30 @@
             1, intHeight , Bitmap.Config.ARGB_8888
         )
         // With topPadding 4 and chartHeight 164, step is 41, so severeY is 45, moderateY 86 and
-        // lowY 127. Row 100 falls in the moderate band, and rows 0 to 45, including the top
-        // padding, are extreme.
+        // lowY 127. With bandBlend 0, row 100 falls in the moderate band, and rows 0 to 45,
+        // including the top padding, are extreme.
         val step = chartHeight / 4f
         val extremeY = topPadding + 0f
         val severeY = extremeY + step
         val moderateY = extremeY  + (2 * step)
         val lowY = extremeY  + (3 * step)
+        // Each transition reaches this far above and below its boundary. It is at most half a band,
+        // so neighbouring transitions never overlap. With bandBlend 0.5 in the example above it is
+        // 10.25, and rows 117 to 137 run from moderate to low.
+        val halfBlend = bandBlend * step / 2f
         for (i in 0 until intHeight) {
             val x = i.toFloat()
+            // With halfBlend 0 both tests for a boundary are the same, so no row is blended.
             val color = when {
-                x > lowY -> chartColor.low
-                x > moderateY -> chartColor.moderate
-                x > severeY -> chartColor.severe
+                x > lowY + halfBlend -> chartColor.low
+                x > lowY - halfBlend ->
+                    blendAtBoundary(x, lowY, halfBlend, chartColor.moderate, chartColor.low)
+                x > moderateY + halfBlend -> chartColor.moderate
+                x > moderateY - halfBlend ->
+                    blendAtBoundary(x, moderateY, halfBlend, chartColor.severe, chartColor.moderate)
+                x > severeY + halfBlend -> chartColor.severe
+                x > severeY - halfBlend ->
+                    blendAtBoundary(x, severeY, halfBlend, chartColor.extreme, chartColor.severe)
                 else -> chartColor.extreme
             }
             bitmap.setPixel(0, i, color)
@@ -161,6 +201,38 @@
         return bitmap
     }
 
+    /**
+     * Returns the colour of row y within the transition around boundary. The transition starts
+     * halfBlend pixels above the boundary with upperColor and ends halfBlend pixels below it with
+     * lowerColor. On the boundary itself both colours count equally. halfBlend must not be 0.
+     */
+    private fun blendAtBoundary(
+        y: Float,
+        boundary: Float,
+        halfBlend: Float,
+        upperColor: Int,
+        lowerColor: Int
+    ): Int {
+        // Rounding can push the fraction slightly out of range when halfBlend is tiny.
+        val fraction = ((y - boundary + halfBlend) / (2 * halfBlend)).coerceIn(0f, 1f)
+        return mixColors(upperColor, lowerColor, fraction)
+    }
+
+    /**
+     * Mixes every ARGB channel linearly. For example, the channel values 200 and 100 with fraction
+     * 0.25 give 175.
+     */
+    private fun mixColors(from: Int, to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * fraction).roundToInt()
+
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
     private fun log(msg: String) {
         Log.d("AIR_POLLUTION_CHART", msg)
     }
